When a request for a page of plans fails, the home screen reacts the same way whether the failure belongs to the current filter or to one the user has already left. A failure from an abandoned tab or category puts its error under the list now being loaded and ends that list's loading state. When the first page of a newly chosen tab or category fails, the previous filter's plans stay listed under the new selection, so tapping a row opens a plan that does not belong to it. Failures should be judged against the current filter just as answers are. A failed first page should not leave another filter's rows on screen.

The plan list is driven by three shared fields: selectedType, categoryId and page. Every tab tap, category change or category reload sets page to 1 and calls requestPlans. requestPlans sends those values, and the presenter echoes them back. On success, the THRIDAYGETHTTP branch parses the echo and compares page, type and programme_category_id as strings with the fields. An answer that no longer matches is dropped before it touches the list. That check is what keeps a slow answer for an old tab from overwriting the new one.

The failure branch for THRIDAYGETHTTP has no such check. Whatever request failed, it calls recyclerView.setErrorNoMore(msg) and recyclerView.completeLoading(). It never looks at the echo and never touches plans or hasMore. This causes two separate problems.

The first problem is stale failures. Say the user taps tab 1, which requests type 1 page 1, and then taps tab 2 before that answer comes back, which requests type 2 page 1. If the type 1 request fails, its echo carries type "1" while selectedType is 2. A successful answer with that echo would be dropped. The failure instead shows its error under the type 2 list and ends the loading state of a request that is still running.

The second problem is a failed first page for the current filter. Say the list shows 20 plans of all types, so page is 2 and hasMore is true. The user taps tab 2, so selectedType becomes 2 and page becomes 1. If that request fails, the 20 all-type rows stay in plans. Tab 2 is highlighted, but tapping row 0 opens an all-type plan, and hasMore is still true from the old filter. With the new behaviour, the failure is current: page 1 matches, type "2" matches and categoryId "0" matches. The list is cleared, hasMore becomes false, and the error shows on an empty list.

I want the failure path to use exactly the same judgement as the success path, not a second copy of the comparison that could drift. So I move the three string comparisons into one method, isCurrentPlanRequest. It takes the echoed object, parses it with AppUtils2.parseJson and returns true only when page, type and programme_category_id all equal the fields. The success branch becomes a negation of that call. This is De Morgan's law applied to the same three comparisons, so accepted and dropped answers stay exactly as they are. The example about tab 2 and an all-types answer stays in the success branch, beside the call that replaces the comparison.

In onFailure, a stale failure is dropped without touching the list or the footer. A current failure for page 1 clears plans, notifies the adapter and sets hasMore to false. The adapter is built over that same list object, so clearing in place and calling notifyDataSetChanged is the right way to change the rows, as the field comment says. Then setErrorNoMore and completeLoading run as they do today. For a current failure on a later page, the rows already loaded belong to this filter, so they stay. page is only raised on a successful full page, so it still names the page that failed, and a later load asks for that page again.

I considered recording which filter the shown rows came from and clearing them only when that differs from the current one. That would keep rows when, for example, a refresh's page 1 fails for the same filter. But the list only ever shows one filter at a time, and a first-page request is always a request to replace the list. Showing the error on an empty list is honest in every case, and it needs no extra state that the other branches would have to maintain.

The helper relies on the presenter echoing the sent parameters on failure as it does on success. The onFailure signature carries the same trailing object, so this is probably true, but it still has to be checked against BillPresenter. The success branch already calls o.toString() without a null guard. I keep the helper equally strict rather than inventing a rule for a missing echo.

Some code stays as it is. The SECENDGETHTTP failure keeps its rows, because a failed category load changes no filter and requests nothing. refresh still only asks for the categories, and the category answer still resets categoryId to "0" and page to 1 before its single requestPlans. onLoadMore still checks hasMore. After a failed first page, that check now leads to setNoMore instead of asking for page 1 of the new filter a second time.

Several comments go stale and need updating. The header says answers with an outdated echo are dropped; it now has to cover failures too and mention that a failed first page empties the list. The hasMore field comment says it is set only from the size of the last page, which is no longer the whole story. The requestPlans comment says the THRIDAYGETHTTP branch checks the echoed values; it now points to the shared method and mentions failures. The old comment inside the failure branch about completeLoading still holds, so it stays beside that call.

A test should pin down four things. First, a failure whose echo differs from the current fields leaves plans, hasMore and the footer untouched. Second, a current page-1 failure empties plans and sets hasMore to false. Third, a current failure for page 2 keeps the loaded rows and leaves page at 2. Fourth, the success cases still behave as before: a full page raises page, and a short page sets hasMore to false. The existing check that hasMore is false after main.refresh() should keep passing, since nothing on the success side changes.

@@ -3,9 +3,10 @@
  * onFailure under its status: FIRSTGETHTTP for order counts, SECENDGETHTTP for plan categories,
  * THRIDAYGETHTTP for a page of plans and NOTICEGETHTTP for notices. The plan list depends on three
  * shared fields: selectedType, categoryId and page. Every filter change resets page to 1 and calls
- * requestPlans. Answers whose echoed filter no longer matches those fields are dropped. Loading
- * the categories rebuilds the radio buttons and then requests page 1, so refresh only needs to ask
- * for categories.
+ * requestPlans. Answers and failures whose echoed filter no longer matches those fields are
+ * dropped, and a failed first page empties the list rather than leaving another filter's rows.
+ * Loading the categories rebuilds the radio buttons and then requests page 1, so refresh only
+ * needs to ask for categories.
  */
 package com.neo.ssp.activity;
 
@@ -180,7 +181,8 @@
      */
     public int page = 1;
     /**
-     * Set from the size of the last page; checked before loading more.
+     * Set from the size of the last page and cleared when the first page of the current filter
+     * fails; checked before loading more.
      */
     public boolean hasMore;
     /** true while the provider's summary is shown instead of the buyer's. */
@@ -314,8 +316,9 @@
     }
 
     /**
-     * The sent parameters come back with the answer. page, type and programme_category_id are what
-     * THRIDAYGETHTTP checks to drop outdated pages. claim, title and provider_id are fixed here.
+     * The sent parameters come back with the answer and with a failure. page, type and
+     * programme_category_id are what isCurrentPlanRequest checks to drop outdated pages and their
+     * failures. claim, title and provider_id are fixed here.
      */
     public final void requestPlans() {
         Map<String, Object> map = AppUtils2.newParams();
@@ -326,6 +329,18 @@
         map.put("page", page);
         map.put("provider_id", 0);
         ((BillPresenter) presenter).fetchPlans(map);
+    }
+
+    /**
+     * Whether an echoed plan request still matches page, selectedType and categoryId. Values are
+     * compared as strings, so an echo of page 2, type 1 and category "0" matches only while page
+     * is 2, selectedType is 1 and categoryId is "0". Both the answer and the failure of a request
+     * go through this, so neither acts on a page or filter the user has already left.
+     */
+    public final boolean isCurrentPlanRequest(Object echoed) {
+        JSONObject sent = AppUtils2.parseJson(echoed.toString());
+        return (page + "").equals(sent.getString("page")) && (selectedType + "").equals(sent.getString("type"))
+                && categoryId.equals(sent.getString("programme_category_id"));
     }
 
     @Override
@@ -368,13 +383,10 @@
                 }
                 break;
             case THRIDAYGETHTTP:
-                // Answers for an earlier page or filter are dropped.
-                JSONObject sent = AppUtils2.parseJson(o.toString());
-                // Compared as strings against the echoed request. If the user switches to tab 2
+                // Answers for an earlier page or filter are dropped. If the user switches to tab 2
                 // while page 1 of all types is loading, the answer carries type "0" against
                 // selectedType 2 and is dropped.
-                if (!(page + "").equals(sent.getString("page")) || !(selectedType + "").equals(sent.getString("type"))
-                        || !categoryId.equals(sent.getString("programme_category_id"))) {
+                if (!isCurrentPlanRequest(o)) {
                     break;
                 }
                 // Page 1 replaces the list; later pages are appended.
@@ -431,8 +443,24 @@
                 recyclerView.setErrorNoMore(msg);
                 break;
             case THRIDAYGETHTTP:
+                // A failure for a page or filter the user has left is dropped like its answer
+                // would be, so it neither shows an error under the current list nor ends a load
+                // that is still running.
+                if (!isCurrentPlanRequest(o)) {
+                    break;
+                }
+                // The first page of the current filter failed, so the rows still shown belong to
+                // an earlier request; they are cleared rather than left under the new tab or
+                // button, and no further page is asked for.
+                if (page == 1) {
+                    plans.clear();
+                    adapter.notifyDataSetChanged();
+                    hasMore = false;
+                }
+                // A later page keeps the rows already loaded, which match the filter; page is not
+                // raised, so a later load asks for the same page again.
+                recyclerView.setErrorNoMore(msg);
                 // completeLoading ends the load-more footer so another load can start.
-                recyclerView.setErrorNoMore(msg);
                 recyclerView.completeLoading();
                 break;
             default:
